The picked-photo test reads the first activity the launcher started and expects it to be the editor. The file's own cancelled-pick test says the picker intent is queued among started activities first, so the editor check lands on the picker instead. The tests also share the static selectedImageUri, so a photo left over from one test can make a later check pass without the main screen doing anything. The tests should not depend on leftovers or on run order. A cancelled pick should be shown to leave no photo behind. The picker opened after permissions are granted should be shown to accept a photo.

The launcher tests drive the main screen through a shadow activity. In pickedPhotoOpensEditorShowingIt the test takes the picker from getNextStartedActivityForResult, feeds a result carrying Screens.photo(), checks Talvetra_ImageUtill.selectedImageUri, and then calls getNextStartedActivity expecting the editor. The cancelledPickOpensNothing test states plainly that startActivityForResult also queues the picker intent among started activities, so it comes out first. If that holds, and that test depends on it, then in the picked test `edit` is the picker intent rather than the editor intent.

Take the picked test with the 300 x 300 green photo. Under the present lines, the first getNextStartedActivity returns the intent whose action is Intent.ACTION_PICK and whose data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It probably has no component, so edit.getComponent().getClassName() fails before any editor is built. Even if that call returned something, the class name would not be Talvetra_Tattoo_edit_Activity. Under the new lines, the first poll is asserted to have action Intent.ACTION_PICK. The second poll is the editor intent, checked against Talvetra_Tattoo_edit_Activity's class name. A third poll is asserted null, because one picked photo should start exactly one editor.

I could change the cancelled test's comment instead and trust the picked test's order. But the cancelled test's two polls, ACTION_PICK and then null, only pass if the picker is queued first. The two tests cannot both be right about the same queue, so I follow the one the file explains. Using getNextStartedActivityForResult to reach the editor would be wrong too, because the editor is started plainly and is not meant to return a result.

The second weakness is static state. selectedImageUri lives on Talvetra_ImageUtill as a static field. The picked test sets it to the photo, and nothing resets it between tests. Screens.photo() probably hands out the same Uri each time. So if the selectedImageUri check ran after another test that had already picked the photo, it would pass even if the result handler never assigned the field. It also means the cancelled test cannot say anything about selectedImageUri today, because its value depends on what ran before. I reset the field to null before every test. A @Before method is the natural place. The test already reads the field directly, so it is reachable from this package, and the main screen assigns it at runtime, so it is not final. That needs one new import, org.junit.Before.

With the reset in place, the picked test can also assert that selectedImageUri is null before the result arrives. That shows the photo comes from the picker's answer and not from earlier state. The cancelled test can assert it is still null after the RESULT_CANCELED result with null data. A cancelled pick must leave nothing behind, since the editor reads its photo from that field and would otherwise open on a stale image. The old assertNull on the started-activity queue stays as it is, and its comment remains true.

The permission test ends by checking only that the grant opens a picker. I keep that check but hold on to the intent it returns. I feed it the same photo with RESULT_OK and assert that selectedImageUri becomes that photo. This shows the picker started from onRequestPermissionsResult is wired to the same result handling as the one started by a direct tap. receiveResult matches the intent against what was started for a result, so the picker intent taken from the queue is the right one to answer. I do not go on to poll the editor there. The started-activities queue in that test also holds the permission request and the picker, and draining it adds nothing the picked test does not already cover.

I leave the permission test's earlier checks untouched. That includes the assertNotEquals on the permission request and the null after the denial. The denial check already shows nothing is started, and the new reset means selectedImageUri is null throughout that path until the photo is fed in.

The edge cases are order and leftovers. After the reset, each test starts with selectedImageUri null whatever ran before. The picked test's sequence of polls is ACTION_PICK, then the editor, then null. The cancelled test's sequence is ACTION_PICK, then null, with the field still null. The permission test ends with the field equal to the photo. No production code changes. Every existing assertion stays, and each test gains checks rather than losing any.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/*
+	 * selectedImageUri is static, so a photo picked in one test would otherwise still be there
+	 * when the next one starts, and a check on it could pass without the main screen setting it.
+	 */
+	@Before
+	public void forgetPickedPhoto() {
+		Talvetra_ImageUtill.selectedImageUri = null;
+	}
 
 	@Test
 	public void launcherShowsPickButton() throws Exception {
@@ -44,10 +54,17 @@
 
 		// A 300 x 300 green PNG, so (150, 150) in the editor's image is its centre.
 		Uri photo = Screens.photo();
+		// Nothing is remembered until the picker answers.
+		assertNull(Talvetra_ImageUtill.selectedImageUri);
 		main.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(photo, Talvetra_ImageUtill.selectedImageUri);
+		// startActivityForResult also queues the picker among started activities, so it comes out
+		// before the editor and has to be taken off first.
+		assertEquals(Intent.ACTION_PICK, main.getNextStartedActivity().getAction());
 		Intent edit = main.getNextStartedActivity();
 		assertEquals(Talvetra_Tattoo_edit_Activity.class.getName(), edit.getComponent().getClassName());
+		// One picked photo starts exactly one editor.
+		assertNull(main.getNextStartedActivity());
 		Talvetra_Tattoo_edit_Activity editor = Robolectric
 				.buildActivity(Talvetra_Tattoo_edit_Activity.class, edit).setup().get();
 		BitmapDrawable shown = (BitmapDrawable) editor.img.getDrawable();
@@ -62,6 +79,8 @@
 		// comes out first; the null after it shows that no editor was started.
 		assertEquals(Intent.ACTION_PICK, main.getNextStartedActivity().getAction());
 		assertNull(main.getNextStartedActivity());
+		// Nor is any photo left behind for an editor to show.
+		assertNull(Talvetra_ImageUtill.selectedImageUri);
 	}
 
 	@Test
@@ -83,6 +102,12 @@
 		assertNull(main.getNextStartedActivityForResult());
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		assertEquals(Intent.ACTION_PICK, main.getNextStartedActivityForResult().intent.getAction());
+		Intent picker = main.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// The picker opened after the grant takes a photo just as one opened by a plain tap does.
+		assertNull(Talvetra_ImageUtill.selectedImageUri);
+		Uri photo = Screens.photo();
+		main.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(photo, Talvetra_ImageUtill.selectedImageUri);
 	}
 }
